The optional reward line on a charging order row can show wrong content. When the reward text already contains the same figure as the reward, the green colour starts at that earlier figure and covers the words after it. When the text, value or unit is missing, the row prints the word "null", and a text-only reward without text can fail the bind.

Only the reward's own value and unit should be green. Missing parts should be left out, including a unit that has no value, and the reward group should stay hidden when nothing remains to show.

The reward line for a type 1 reward is built in two steps that do not know about each other. First, rewardText, rewardValue and rewardUnit are concatenated into spanString. Then a second string, searchString, is built from the value and unit, and indexOf looks for it in the finished line to decide where the green ForegroundColorSpan starts. The span always ends at spanString.length, so the only open question is whether the start is right.

The start is wrong whenever rewardText itself contains the value followed by the unit. indexOf returns the first occurrence, and the amount that was appended is always the last one. Take the text "Use 5kWh, get ", the value 5 and the unit "kWh". The line reads "Use 5kWh, get 5kWh", and indexOf returns 4, so the green runs from 4 to 18 and also covers ", get ". The text is 14 characters long, so the span should run from 14 to 18. Wording that states a condition and a reward with the same figure is plausible for this kind of line.

The second problem comes from the concatenation. In Kotlin, a null operand in a string concatenation or template becomes the word "null". With the text "Save ", a null value and the unit "kWh", the line reads "Save nullkWh", searchString is "nullkWh", and it is found at index 5, so the word "null" is even highlighted. The isEmptyObject check on searchString cannot catch this, because a template with a null in it is never an empty string.

The branch for the other reward type has a related weakness. It passes rewardText straight to SpannableStringBuilder.append, which reads the length of its argument, so a null text throws there. That call stands outside runCatching, so the exception would leave the bind. Whether the backend ever omits these fields is something I cannot settle from the adapter, but the existing code already treats the reward data as something that may fail, so I think the line should cope with it.

For the highlight, the obvious small fix is to replace indexOf with lastIndexOf. That gives the right start for the example above, but it still searches for a position that the code already had in hand when it appended the amount. I prefer to append the text first, remember the builder's length, append the amount and set the span from that remembered position to the new length. The start is then correct by construction, whatever the text contains. For "Use 5kWh, get " it is 14 and the end is 18. For the plain "Save 5kWh" case the span still covers 5 to 9, exactly as it does today.

Once the position is known, the runCatching block has no purpose left. It protected the bind from a failing search or an invalid range, but a start taken from the builder's own length before a non-empty append is always valid, and the colour is a fixed literal. Keeping the wrapper would only hide a future mistake. I also name the span flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of passing a bare 0. Nothing is inserted into the builder after the span is set, so this makes no visible difference, but it does need an import.

Missing parts need a rule for each field. A null text becomes an empty string. A null unit leaves the value alone, so "Save ", 5 and no unit give "Save 5" instead of "Save 5null", with green from 5 to 6. A unit without a value says nothing useful, so the whole amount is dropped when the value is null or prints as an empty string, and "Save nullkWh" becomes just "Save ". The empty-string case is a small change of its own, because today such a reward shows the bare unit in green.

Leaving parts out creates a new case: a matched reward may produce no characters at all. Today the group's visibility depends only on isEmptyObject for the matched reward, so such a row would probably show the group with a blank line. I therefore hide the group when the builder ends up empty. The existing assignment to view.isGone stays first, so each bind still resets the visibility, and the extra check can only turn a shown group into a hidden one. A text-only reward with an empty text is also hidden by this rule.

I leave the choice of reward alone. The filter accepts a type 3 reward whatever its command status is, and the comment beside it says so explicitly, so I have no ground to call that a mistake here. findLast also stays, which means that a last match with nothing to show hides the group even if an earlier match has content. Falling back to another reward would be a different decision about which reward counts. The comment on when the group is hidden does have to change, because the empty line is now a second reason.

I put the amount handling in private functions that take the value and unit as Any?, since both are only ever turned into text and their declared types do not matter. The constructor is untouched, so HistoryOrderActivity, which creates the adapter with a layout id and a null list, keeps working unchanged. A type 1 reward with all fields present and no repeated figure gives the same text and the same green range as before.

A test should pin down the span bounds as well as the string, because the first problem leaves the text itself correct. I would check the repeated figure with bounds 14 and 18, the plain case with 5 and 9, a null unit, a null value with a unit present, and a null text for both reward types. It should also bind a reward with no content to a row that previously showed one, and then the reverse, to confirm that the group's visibility follows the current order.

@@ -3,12 +3,14 @@
  * paid amount, a coloured status label and an optional reward line. The payment status is checked
  * before the order status code, so an unpaid order shows the pending-payment label whatever its
  * code is. Every status branch sets both the text and the colour, and the reward group's
- * visibility is reset on each bind, so a recycled row keeps no state from an earlier order.
+ * visibility is reset on each bind, so a recycled row keeps no state from an earlier order. The
+ * reward line leaves out the fields that a reward lacks, and only its value and unit are green.
  */
 package com.nio.pe.niopower.myinfo.view.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,38 @@
 
 class ChargingOrderAdapter(layoutResId: Int, data: MutableList<ChargingOrder>?) :
     BaseQuickAdapter<ChargingOrder, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Appends the value and unit of a reward to [line] and colours exactly those characters green.
+     * The span starts where the value is appended, so the same figure inside the reward text keeps
+     * the normal colour. Nothing is appended when there is no value to show.
+     */
+    private fun appendRewardAmount(line: SpannableStringBuilder, value: Any?, unit: Any?) {
+        val amount = formatRewardAmount(value, unit)
+        if (amount.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(amount)
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0D8C01")),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Joins value and unit. A missing unit leaves the value on its own, but a unit says nothing
+     * without its value, so the result is empty when the value is null or prints as empty.
+     */
+    private fun formatRewardAmount(value: Any?, unit: Any?): String {
+        val valueText = value?.toString().orEmpty()
+        if (valueText.isEmpty()) {
+            return ""
+        }
+        return valueText + (unit ?: "")
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ChargingOrder?) {
         holder?.setText(R.id.tv_charger_name, item?.groupName)
@@ -74,30 +108,19 @@
             var dto = item?.rewards?.findLast { it.rewardCommandStatus == 1 && it.rewardType ==1|| it.rewardType ==3 }
             // Because && binds tighter than ||, the filter above reads as (command status 1 and
             // type 1) or type 3, so a type 3 reward matches whatever its command status is. The
-            // group is hidden when isEmptyObject reports the match as empty.
+            // group is hidden when isEmptyObject reports the match as empty, and also further down
+            // when the match leaves nothing to print.
             view.isGone = dto.isEmptyObject()
             dto?.let {
                 val spanString = SpannableStringBuilder()
+                spanString.append(it.rewardText ?: "")
+                // Only a type 1 reward carries an amount after its text. For example, text "Save ",
+                // value 5 and unit "kWh" give "Save 5kWh" with green from 5 to 9.
                 if(it.rewardType==1 ){
-                    spanString.append(it.rewardText+it.rewardValue+it.rewardUnit)
-                    runCatching {
-                        val searchString = "${it.rewardValue}${it.rewardUnit}"
-                        if (!searchString.isEmptyObject()) {
-                            // The green span runs from the first occurrence of value plus unit to
-                            // the end of the text. For example, text "Save ", value 5 and unit
-                            // "kWh" give "Save 5kWh"; "5kWh" is found at index 5, so the span
-                            // covers 5 to 9. runCatching stops any failure here from ending the
-                            // bind.
-                            spanString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#0D8C01")),
-                                spanString.indexOf(searchString),
-                                spanString.length,
-                                0
-                            )
-                        }
-                    }
-                }else{
-                    spanString.append(it.rewardText)
+                    appendRewardAmount(spanString, it.rewardValue, it.rewardUnit)
+                }
+                if (spanString.length == 0) {
+                    view.isGone = true
                 }
                 holder.getView<TextView>(R.id.tx_energy)?.text = spanString
             }
